The setup wizard loses track of which step it is on. After going back, it still treats the step just left as the current one, so back presses, permission results and the welcome refresh act on the wrong step. A step requested while the app is in the background is dropped. If the system recreates the wizard, it starts over from the first step. The wizard should always know which step is visible, show a step requested in the background once the user returns, and reopen at the step the user had reached.

The wizard has one field that says where the user is, currentFragment, and only showFragment keeps it current. The comment above that method says it changes once commit() has run, and that is the whole mechanism. The header comment says that back handling, permission results and the checks around them depend on this field. So whenever the screen changes without showFragment, the rest of the wizard works from a wrong answer, and when showFragment fails or the activity is rebuilt, the step the user was heading for or had reached is lost.

The first case is going back. Each showFragment call puts an entry on the back stack, and popping one brings the earlier step back to the container without telling currentFragment. Take the welcome step followed by the setup step, then one back press. The welcome step is on screen, but currentFragment still holds the LocationSetupFragment. The check in onResume then asks whether that object is a WelcomeFragment, gets false, and skips the refresh that the welcome step is meant to get on every resume.

The second case is a refused commit. After the activity stops, the fragment manager counts its state as saved, and commit() throws IllegalStateException. The present catch prints the trace and the requested step is gone. This can happen in ordinary use: LocationSetupFragment asks its host to show a new LocationSearchFragment, probably as the outcome of a location attempt, and such an outcome can arrive after the user has switched away. The user then comes back to a setup step that believes it has handed over.

The third case is recreation. onCreate passes null to its superclass, so the fragment manager brings nothing back, and the first step is then chosen from the intent alone. A user who has reached the search step and whose activity is destroyed in the background lands on the welcome step, or on the setup step if the aktifsehir extra is present. I treat the three as one piece of work, because restoring a step is only right if the field being saved is itself right.

For going back, I register a back stack listener in onCreate, right after the fragment manager is obtained. It looks up whatever occupies R.id.fragment and stores it in currentFragment. The alternative is to assign the field wherever the stack is popped, but popBackStack only schedules its work, so the earlier fragment is not yet in place when the call returns. The listener runs after the change has been carried out, and it covers any other code that pops the stack as well.

The assignment inside showFragment stays. commit() is asynchronous too, and callers may rely on the field naming the new step as soon as the method returns. The listener then confirms the same value. If a step requests another step while its own transaction is running, the field may briefly go back to the step that is really on screen and move on when the second transaction runs. That is at least an honest answer for the moment it lasts.

For refused commits, I ask the fragment manager first through isStateSaved(). When it says yes, the fragment goes into pendingFragment, and onResume passes it to showFragment again. I prefer this to commitAllowingStateLoss, which would change the stack after its state has been recorded and would also start the new step while nobody is looking at it. Only the latest request is kept: if two arrive in the background, the second is where the wizard was heading, and stacking both would only flash the first. The catch stays for a manager that has already been destroyed, and there printing is still enough.

onResume needs care. If the waiting step were a WelcomeFragment and the old check ran straight after showFragment, onResume would be called by hand on a fragment that is not attached yet. So the two become alternatives: a waiting step is shown and gets its own lifecycle call when its transaction runs, and only otherwise does the welcome refresh happen. A welcome step that is about to be covered needs no refresh either.

While I am in showFragment, I move addToBackStack ahead of commit(). Today it is called on a transaction that has already been handed over, and probably works only because the transaction runs later. The listener depends on every step being a real back stack entry, so I don't want that to hinge on timing. The entry keeps the same name, the fragment's class name.

For recreation, onSaveInstanceState stores the class name of the waiting step if there is one, otherwise of the current step. I could let the fragment manager restore everything by passing the bundle to the superclass, but the null there looks deliberate, and full restoration would revive old fragment views and arguments that the steps may not be ready for. Building a fresh step from its name is the smaller promise: the user gets the right step back, not what was typed into it. Whether a step relies on activity fields that an earlier step filled in still has to be checked.

Restoring must also leave a sensible way back. As the intent is still there, restoreStep opens the usual first step and puts the setup step on top when that was the saved one and the first step is a different one. With a saved LocationSetupFragment name and no aktifsehir extra, the present code gives only the welcome step. The new code gives welcome with setup above it, so going back returns to welcome. With the extra, setup already is the first step and is not stacked twice.

The search step is restored by itself. The setup step underneath might start looking for a location or ask for permission as soon as it is created, which would be a nasty surprise behind another screen. As far as I know, back on the search step leaves the wizard in any case, so nothing is lost. Any other saved name, or no bundle at all, leads to the first step exactly as the intent decides it now, so a normal launch is unchanged.

One limit remains. If a step is requested after the state has been saved and the process then dies, the bundle still names the earlier step, so the wizard reopens there. That is acceptable, because the step can make its request again, and the waiting fragment lives only in memory. The signature of showFragment and the public fields stay as they are, so LocationSetupFragment needs no change, and the instanceof check on WizardActivity in LocaleHelper is unaffected.

A test should pin down each case. Show welcome, then setup, pop, let pending transactions run, and expect currentFragment to be the same welcome object as before. Stop the activity, request the search step, expect currentFragment to be unchanged, then resume and expect the search step in the container. Recreate the activity on the setup step with and without the aktifsehir extra and compare the number of back stack entries, one and two. Last, recreate it on the search step and expect a single entry.

@@ -1,7 +1,9 @@
 /*
  * Hosts the setup wizard as a sequence of SettingsFragment steps, shown one at a time in
- * R.id.fragment through showFragment, which also records the visible step in currentFragment.
- * onCreate picks the first step from the intent extras. onBackPressed lets the current step
+ * R.id.fragment through showFragment. currentFragment names the visible step and follows the back
+ * stack when a step is popped. onCreate picks the first step from the intent extras, or returns
+ * to the step recorded by onSaveInstanceState. A step requested while the state is saved waits
+ * in pendingFragment until onResume. onBackPressed lets the current step
  * respond before popping or finishing, and onRequestPermissionsResult either starts location
  * updates on the setup step or falls back to the search step. A step must be shown through
  * showFragment for these checks to see it.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,15 +37,30 @@
     public boolean editMode;
     public int activeCity = 0;
 
+    // key of the class name of the step to return to when the activity is recreated
+    private static final String STATE_STEP = "wizard_step";
+
+    // the latest step requested while the state was saved, shown by the next onResume
+    private SettingsFragment pendingFragment;
+
     /**
-     * currentFragment changes only once commit() has run, so when commit() throws
-     * IllegalStateException, which is only printed, it still names the step on screen.
+     * Shows the step, or keeps it for the next onResume while the activity state is saved and no
+     * transaction may be committed; a later request then replaces an earlier one.
+     * currentFragment changes only once commit() has run, so until then it still names the step
+     * on screen. An IllegalStateException from a destroyed manager is only printed.
      */
     public void showFragment(SettingsFragment fragment) {
+
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
         transaction.replace(R.id.fragment, fragment, fragment.getTag());
+        transaction.addToBackStack(fragment.getClass().getName());
         try {
             transaction.commit();
             currentFragment = fragment;
@@ -50,7 +68,6 @@
         catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        transaction.addToBackStack(fragment.getClass().getName());
     }
 
     @Override
@@ -74,6 +91,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // the fragment manager restores nothing itself, restoreStep builds the saved step anew
         super.onCreate(null);
 
         if (isNightMode) {
@@ -83,6 +101,16 @@
         }
 
         fragmentManager = getSupportFragmentManager();
+        // popping a step does not go through showFragment, so read the visible step back here
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment visible = fragmentManager.findFragmentById(R.id.fragment);
+                if (visible instanceof SettingsFragment) {
+                    currentFragment = (SettingsFragment) visible;
+                }
+            }
+        });
         // editMode is true whenever the extra is present, whatever its value.
         editMode = getIntent().hasExtra("isedit");
 
@@ -94,6 +122,41 @@
 
         setContentView(R.layout.wizard_activity);
 
+        restoreStep(savedInstanceState == null ? null : savedInstanceState.getString(STATE_STEP));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // a waiting step is where the wizard is heading, so it goes before the visible one
+        SettingsFragment step = pendingFragment != null ? pendingFragment : currentFragment;
+        if (step != null) {
+            outState.putString(STATE_STEP, step.getClass().getName());
+        }
+    }
+
+    /**
+     * Opens the wizard at the step with the given class name. Null or any name other than the
+     * search and setup steps opens the first step. Steps are new objects, so nothing entered in
+     * them before is kept.
+     */
+    private void restoreStep(String step) {
+        if (LocationSearchFragment.class.getName().equals(step)) {
+            // back on the search step leaves the wizard, so it needs no earlier step below it
+            showFragment(new LocationSearchFragment());
+            return;
+        }
+
+        showFirstStep();
+        // keep the first step below the setup step, unless the setup step is the first one
+        if (LocationSetupFragment.class.getName().equals(step)
+                && !(currentFragment instanceof LocationSetupFragment)) {
+            showFragment(new LocationSetupFragment());
+        }
+    }
+
+    private void showFirstStep() {
         if (getIntent().hasExtra("aktifsehir")) {
             // show the setup fragment
             showFragment(new LocationSetupFragment());
@@ -141,9 +204,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls the welcome step's onResume again on each activity resume; other steps get only
-        // their own lifecycle callbacks.
-        if (currentFragment != null && currentFragment instanceof WelcomeFragment) {
+        if (pendingFragment != null) {
+            // Requested while the state was saved. It is not attached yet and gets its own
+            // onResume once its transaction has run.
+            showFragment(pendingFragment);
+        }
+        // Otherwise calls the welcome step's onResume again on each activity resume; other steps
+        // get only their own lifecycle callbacks.
+        else if (currentFragment != null && currentFragment instanceof WelcomeFragment) {
             currentFragment.onResume();
         }
     }
